The theme tests check that a saved theme survives an application restart for only one preset, index 2, plus one custom colour on top of that same index. Any other preset in the theme options list could be saved or read back wrongly without a test failing. Examples are the first entry or the last one, or an index that happens to look like "nothing saved". Whether a custom colour beats every preset is also untested. I want the restart check to cover every preset the theme options list offers, and the custom colour on top of each. It should stay clear which preset failed.

The existing savedThemeIsRestoredAfterARestart test saves a theme through App.setColorTheme, resets K9's in-memory theme values and calls the application's onCreate. It then reads the status bar colour from a MessageList and compares it with presetStatusBar(2). Later it does the same with the custom colour Color.rgb(20, 100, 255) and compares the result with StatusBar.adjustDark(custom). Both halves use index 2 only, so the round trip from App.setColorTheme through storage and back into K9 is proven for a single preset.

The gap is coverage, not logic. theme_options holds one resource reference per preset, and presetStatusBar already knows how to turn any index into its expected colour. Nothing walks the whole list, though. A restore path that mishandles index 0, for instance by treating it as "unset", would pass today. So would a preset whose int array is shorter than two entries, or an off-by-one at the end of the list. The one concrete index in the test hides all of these.

The reset-then-restart sequence is also written out twice inline, and the two copies differ. The first resets only the index with K9.setIndexColorTheme. The second resets both the index and the custom colour with K9.setCustomColorTheme. If I add loops over every preset, I need that sequence many more times, so it belongs in one helper. I will call it restartWithTheme(app, custom, index). It saves the theme, puts both K9 values back to App.DEF_COLOR_THEME_INDEX and App.DEF_COLOR_THEME_CUSTOM, and calls app.onCreate(). The existing comment explains why the reset matters: without it the check would pass even if nothing were restored. That rationale moves into the helper's javadoc so it is not lost.

Using the helper in the existing test makes its first half slightly stricter. The custom colour is now also reset before the restart. Nothing is loosened, because the same assertions still run against presetStatusBar(2), StatusBar.adjustDark(custom) and the literal Color.rgb(0, 70, 225). The comment on the channel arithmetic stays as it is, since the input is unchanged.

To iterate I need the number of presets. I will add a small presetCount helper. It obtains the same typed array as presetStatusBar, reads length() and recycles it. I could have derived the count from the expected colours, but the typed array is the source the app itself offers to the user, so counting it there is the honest bound.

The first new test loops from 0 to presetCount() - 1. For each index it restarts with a zero custom colour, builds a MessageList directly and compares statusBarColor with presetStatusBar(i). Building the activity without going through signInAndOpen follows the existing test's second half, which already does that, and it keeps the loop cheap. Each assertion carries the message "preset " + i so a failure names the offending index rather than just two integers. Before the loop I assert that there are more than two presets. The existing test already relies on index 2 existing, so an empty list would otherwise make the loop run zero times and pass silently.

The second new test uses the same loop but saves custom = Color.rgb(20, 100, 255) on every index. It expects StatusBar.adjustDark(custom) each time. That pins down that a non-zero custom colour wins regardless of which preset index sits beside it, not just for index 2.

Take two example inputs. With the present lines, index 0 and custom 0 is never exercised, so whatever the restored status bar shows for preset 0 goes unchecked. With the new lines, that input restarts the app and must give presetStatusBar(0). Index 0 with custom rgb(20, 100, 255) must give adjustDark of that colour, which the existing comment and assertion fix at rgb(0, 70, 225). That holds for every index, not only 2.

There is one edge case. When i equals App.DEF_COLOR_THEME_INDEX, the preset loop cannot tell a correct restore from no restore at all, because the reset value and the saved value coincide. The other indices cover the restore path, and the default index is still checked by the first test through the default preset, so I accept this. In the custom loop the colour itself differs from the default, so every index there is meaningful. Robolectric gives each test a fresh application, so saved themes from one loop do not leak into another test. Within a loop, every iteration overwrites both values through the helper before onCreate.

The file's header comment says the tests check "the status bar colour restored from a saved theme". I will widen it to say that every preset is restored and that a custom colour overrides each one, so the description matches what the tests now cover. No production code, no purchase or ads test and no existing assertion changes. statusBarColor and presetStatusBar are reused as they are, and only TypedArray, Application, Color and the static asserts already imported are needed.

@@ -2,7 +2,8 @@
  * Tests that sign in from the launcher, open the message list screen and then check its navigation
  * drawer: the signed-in profile row, the purchase item before and after a simulated purchase, the
  * login screen's interstitial ads depending on the paid flag, and the status bar colour restored
- * from a saved theme. Drawer rows are found by their visible name text, and expected colours are
+ * from a saved theme, for every preset and with a custom colour overriding each preset. Drawer
+ * rows are found by their visible name text, and expected colours are
  * read from the theme preset resources rather than written into the tests. Purchases marked
  * through IabHelper's test hook are cleared after every test.
  */
@@ -108,6 +109,27 @@
         return row[1];
     }
 
+    /** Number of presets listed in theme_options. */
+    private static int presetCount() {
+        TypedArray ta = RuntimeEnvironment.getApplication().getResources()
+                .obtainTypedArray(R.array.theme_options);
+        int count = ta.length();
+        ta.recycle();
+        return count;
+    }
+
+    /**
+     * Saves the theme, then resets K9's in-memory index and custom colour to their defaults and
+     * runs the application's onCreate, so only reading the saved theme back can bring the values
+     * back; without the reset a check would pass even if nothing were restored.
+     */
+    private static void restartWithTheme(Application app, int custom, int index) {
+        App.setColorTheme(app, custom, index);
+        K9.setIndexColorTheme(App.DEF_COLOR_THEME_INDEX);
+        K9.setCustomColorTheme(App.DEF_COLOR_THEME_CUSTOM);
+        app.onCreate();
+    }
+
     @Test
     public void messageListShowsTheSignedInProfileInTheThemeColour() {
         MessageList list = signInAndOpen("ana@yandex.com");
@@ -163,21 +185,12 @@
     public void savedThemeIsRestoredAfterARestart() {
         Application app = RuntimeEnvironment.getApplication();
         // Saves preset index 2 with a zero custom colour.
-        App.setColorTheme(app, 0, 2);
-        // Resetting K9's in-memory index means only onCreate, reading the saved theme back, can
-        // bring index 2 back; without the reset the check would pass even if nothing were
-        // restored.
-        K9.setIndexColorTheme(App.DEF_COLOR_THEME_INDEX);
-        app.onCreate();
+        restartWithTheme(app, 0, 2);
         assertEquals(presetStatusBar(2), statusBarColor(signInAndOpen("ana@yandex.com")));
 
         int custom = Color.rgb(20, 100, 255);
-        // Same index 2, now with a non-zero custom colour; both K9 values are reset before the
-        // restart.
-        App.setColorTheme(app, custom, 2);
-        K9.setIndexColorTheme(App.DEF_COLOR_THEME_INDEX);
-        K9.setCustomColorTheme(App.DEF_COLOR_THEME_CUSTOM);
-        app.onCreate();
+        // Same index 2, now with a non-zero custom colour.
+        restartWithTheme(app, custom, 2);
         MessageList list = Robolectric.buildActivity(MessageList.class).setup().get();
         // The status bar follows the custom colour, darkened, not preset 2.
         assertEquals(StatusBar.adjustDark(custom), statusBarColor(list));
@@ -185,4 +198,30 @@
         // 255 to 225.
         assertEquals(Color.rgb(0, 70, 225), statusBarColor(list));
     }
+
+    @Test
+    public void everySavedPresetIsRestoredAfterARestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        int count = presetCount();
+        // Index 2 is used above, so fewer presets would make this loop prove little.
+        assertTrue(count > 2);
+        for (int i = 0; i < count; i++) {
+            restartWithTheme(app, 0, i);
+            MessageList list = Robolectric.buildActivity(MessageList.class).setup().get();
+            assertEquals("preset " + i, presetStatusBar(i), statusBarColor(list));
+        }
+    }
+
+    @Test
+    public void customColourOverridesEverySavedPreset() {
+        Application app = RuntimeEnvironment.getApplication();
+        int custom = Color.rgb(20, 100, 255);
+        int count = presetCount();
+        assertTrue(count > 2);
+        for (int i = 0; i < count; i++) {
+            restartWithTheme(app, custom, i);
+            MessageList list = Robolectric.buildActivity(MessageList.class).setup().get();
+            assertEquals("preset " + i, StatusBar.adjustDark(custom), statusBarColor(list));
+        }
+    }
 }
